The registered-activities list always shows every record it is given, whatever its status. Someone looking for the activities they are actually signed up for, or only the finished ones, has to scroll past pending and rejected entries. The list should be able to show only the records in one or more chosen status codes, such as "1" or "12". It should also be able to go back to showing everything. With no filter chosen, it must behave exactly as it does now, including reflecting later changes to the caller's list.

Today the adapter is a thin wrapper around the list it receives. getCount returns menus.size(), getItem returns menus.get(position), and getView uses the record's state2 code to pick the label. "0" becomes 审核中, "1" becomes 已报名, "2" becomes 审核失败 and "12" becomes 已结束; "0" and "1" share a colour, while "2" and "12" each have their own. The state2 code matters for display, but nothing lets a caller use it to decide which rows appear. The only way to get a narrower list today is to build a second filtered list outside and construct a new adapter from it. That throws away the one thing the constructor comment promises: the list is kept by reference, not copied.

The activity probably builds the adapter once from samecityCP.getData() and keeps it in a field, so the filter belongs on the adapter itself. It should be a setter the activity can call from a tab or a menu, not a constructor argument. I will add a public setStateFilter that takes any number of state codes. Passing none, or null, clears the filter.

One option is to filter inside getCount and getItem by walking menus every time. That is simple, but getItem runs once per getView, so each visible row would cost a pass over the whole list, and getCount is called often by the list view. Instead I keep a second list, visible, that holds the matching records. It is rebuilt whenever the filter changes and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook. It is already the signal callers send after changing the data, and the ListView only reads counts after that signal anyway. The override rebuilds first and then calls super, so observers see a consistent count.

When no filter is set, stateFilter is null and a small private rows() helper returns menus directly. getCount and getItem then behave exactly as before, and later changes to the caller's list still show on the next redraw. The filtered path is the only one that depends on a rebuild. The constructor comment has to say that plainly, because with a filter active, changes show only after notifyDataSetChanged.

The codes go into a HashSet, so the check per record is a plain contains, and repeated codes collapse. state2 is compared as text elsewhere in getView, with equals("0") and so on, so comparing strings here matches. A record whose state2 is null does not throw in contains; it simply never matches a non-null code. A code that no record carries gives an empty list, which is a legitimate result: getCount returns 0 and nothing is drawn. Passing null as the whole varargs array, or an empty array, clears the filter, so setStateFilter() is the obvious way to return to the full list.

Here is a concrete case. menus holds three records whose state2 values are "0", "1" and "12". Today getCount is 3, and getItem(1) is the "1" record labelled 已报名. After setStateFilter("1", "12"), visible holds the second and third records. getCount is 2, getItem(0) is the 已报名 record and getItem(1) is the 已结束 one. The labels and colours come from the unchanged state2 branches. After setStateFilter() with no codes, stateFilter is null again and getCount is back to menus.size(), which is 3.

A second case shows the rebuild timing. The filter is set to "12" and the caller appends a fourth record with state2 "12" to its own list. Until notifyDataSetChanged runs, getCount stays at 1. Once it runs, the override rebuilds visible and getCount becomes 2. In the unfiltered mode, the same append raises getCount straight away, as it does today.

I do not touch getView, getItemId or the ViewHolder. The row rendering does not care how the row was chosen, and the status branches keep their texts and colours. The only new imports are Arrays, HashSet and Set from java.util, next to the ArrayList and List already imported. The constructor signature is unchanged, so building the adapter from the activity's data list compiles and behaves as it does now.

A test should pin down several things. With no filter, getCount equals the list size and reflects a later append without any notify. With a filter, only matching state2 values are counted, in their original order. Clearing the filter restores the full count. A filtered adapter picks up a new matching record only after notifyDataSetChanged. A null state2 record is excluded by any filter rather than crashing.

@@ -19,33 +19,74 @@
 import com.brilario.shejiao.view.bean.SamecityData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisteredAdapter extends BaseAdapter {
     private Context context;
     private List<SamecityData> menus;
+    // When non-null, only records whose state2 is in this set are shown; visible holds them.
+    private Set<String> stateFilter;
+    private List<SamecityData> visible = new ArrayList<>();
 
     public RegisteredAdapter(Context context, List<SamecityData> menus) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
         // list is kept by reference, not copied, so the caller's later changes show on the next
-        // redraw.
+        // redraw. While a state filter is set, they show after notifyDataSetChanged.
         this.menus = menus == null ? new ArrayList<>() : menus;
+    }
+
+    /**
+     * Restricts the rows to records whose state2 equals one of the given codes, for example "1"
+     * to list only 已报名 entries. Passing no codes (or null) shows every record again.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return rows().size();
     }
 
     @Override
     public SamecityData getItem(int position) {
-        return menus.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (SamecityData data : menus) {
+            if (stateFilter.contains(data.getState2())) {
+                visible.add(data);
+            }
+        }
+    }
+
+    private List<SamecityData> rows() {
+        return stateFilter == null ? menus : visible;
     }
 
     @Override
